The VISUAL level on this pack block runs from 0 to 7 and has a distinct outline for every level. Nothing in the game ever raises it, though. Placement always yields level 0, and rotation and mirroring leave it alone, so levels 1 to 7 can't be reached without commands.

Players should be able to grow a pack the way sea pickles or candles grow. Using the pack's own item on a pack below the top level, without sneaking, should add one level and keep the pack's facing. When the block has no loot entries of its own, breaking it should return one item per level, so stacking never loses items.

Today m_5573_ takes the default state and sets only FACING, from the opposite of the context's horizontal direction. VISUAL therefore stays at the 0 set in the constructor. The rotation and mirror methods touch only FACING as well. Nothing in the block's placement path can produce a state above level 0, so the outline branches for levels 1 to 7 serve only states created by hand. The drop fallback matches that assumption: it returns a single item whatever the state holds. The gap is that the level has no way to grow.

The pattern that fits is the one vanilla uses for stackable blocks. Two overrides make it work. The first is m_6864_, which decides whether the block at the clicked position may be replaced. It should return true when the player is not sneaking (m_7078_ is false), the held stack is this block's own item (m_43722_().m_150930_(this.m_5456_())), and VISUAL is still below the top level. When that holds, the placement context keeps the clicked position instead of moving to the neighbouring block. In every other case it defers to super.m_6864_, so existing behaviour stays for anything that isn't an own-item click.

The second piece is in m_5573_. It reads the state already at context.m_8083_() through m_43725_().m_8055_. If that state is this block, it returns that same state with VISUAL raised by one, capped with Math.min at the top level. FACING is deliberately left as the existing pack has it, so a pack does not turn to face whoever adds to it. Otherwise the method falls through to the current line unchanged.

I considered a use/interaction override that increments VISUAL on right-click instead. That would need hand and hit-result handling, plus manual item consumption and sound. Going through placement gets item use, sounds and the sneak-to-place-beside behaviour from the normal block-item path. I also want the limit written once. A public MAX_VISUAL constant of 7 replaces the literal upper bound in the IntegerProperty definition, which keeps the property exactly as it is ("visual", 0 to 7), so saved states are unaffected. The same constant is used in both the replace check and the cap.

For example, a pack at VISUAL 2 facing EAST is clicked with its own item by a player looking south. Under the present lines the block is probably not replaceable, so the item lands on the adjacent position as a fresh NORTH-facing level 0 pack. Under the new lines the clicked pack becomes VISUAL 3, still EAST, and its outline switches to the four-piece EAST set of level 3. A pack already at VISUAL 7 gets false from the check, falls back to super, and the click places a new level 0 pack beside it as today.

Drops must follow, or stacking eats items. The inherited list is still returned untouched when it is non-empty, because a loot table, if one exists, stays in charge. Only the empty-list fallback changes, to an ItemStack of VISUAL + 1. A level 0 pack still drops 1, as before, and a level 7 pack drops 8 instead of 1, which is the intended visible difference. The result is still a singletonList, so its unmodifiable nature is unchanged.

Several comments become false and need mending. The class header says placement fills only FACING and that the drop is one item. The comment in m_5573_ says only FACING is replaced. The drop comment describes a single-item fallback. The constructor comment about states starting at level 0 remains true for fresh placements.

Tests should pin down a few cases. Placing on air still gives VISUAL 0 with the derived facing; the existing placement test with rotation 180 probably lands on an empty position and keeps passing. An own-item click on a level 2 pack gives level 3 with the original facing. At level 7 the block is not replaceable, and sneaking suppresses stacking. The fallback drop count equals VISUAL + 1. The existing check that level 7 NORTH has the 1, 0, 0, 15, 14, 16 outline does not depend on any of this. A falling pack probably carries its full state in the falling entity, so the level should survive a fall, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A falling block with a horizontal FACING and an integer VISUAL level from 0 to 7 builds its
  * outline shape from both values, while m_5909_ returns the same Shapes.m_83040_() result for
- * every state. Placement fills only FACING from the placement context, and rotation and mirroring
- * change only FACING, so VISUAL keeps its value through all three. The drop method returns the
- * inherited drops unless that list is empty, in which case it returns one item of this block.
+ * every state. Placing this block's own item on an existing pack below MAX_VISUAL raises VISUAL by
+ * one and keeps the pack's FACING; any other placement fills only FACING from the placement
+ * context. Rotation and mirroring change only FACING, so VISUAL keeps its value through both. The
+ * drop method returns the inherited drops unless that list is empty, in which case it returns one
+ * item of this block for each level the pack holds, VISUAL + 1 in total.
  */
 package net.calsalia.block;
 
@@ -41,7 +43,11 @@
 	 * the shape lookup depend on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 7);
+	/**
+	 * Highest VISUAL level; a pack at this level takes no more items of its own kind.
+	 */
+	public static final int MAX_VISUAL = 7;
+	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, MAX_VISUAL);
 	
 	public PackApriBBlock() {
 		// The last chained call gets a predicate that returns false for every state, world and
@@ -157,9 +163,24 @@
 		builder.m_61104_(new Property[]{FACING, VISUAL});
 	}
 
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Holding this block's own item without sneaking adds to a pack that still has room;
+		// everything else keeps the inherited behaviour.
+		if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(VISUAL) < MAX_VISUAL) {
+			return true;
+		}
+		return super.m_6864_(state, context);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the state from m_49966_, so VISUAL keeps its default of 0
-		// when the block is placed.
+		// Placing onto an existing pack raises its level by one and keeps its facing, so the
+		// outline grows in place instead of turning toward the new placer.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this)) {
+			return existing.m_61124_(VISUAL, Math.min(existing.m_61143_(VISUAL) + 1, MAX_VISUAL));
+		}
+		// Otherwise only FACING is replaced on the state from m_49966_, so VISUAL keeps its
+		// default of 0 when the block is placed.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -175,12 +196,13 @@
 	
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-		// A non-empty inherited list is returned unchanged. Otherwise the fallback is
-		// Collections.singletonList, which cannot be modified, so callers cannot add to it.
+		// A non-empty inherited list is returned unchanged. Otherwise the fallback gives back one
+		// item per level, VISUAL + 1 in total, through Collections.singletonList, which cannot be
+		// modified, so callers cannot add to it.
 		List<ItemStack> drops = super.m_49635_(state, builder);
 		if (!drops.isEmpty()) {
 			return drops;
 		}
-		return Collections.singletonList(new ItemStack(this, 1));
+		return Collections.singletonList(new ItemStack(this, state.m_61143_(VISUAL) + 1));
 	}
 }
